The stock filter sheet forgets what the user is doing when the screen is recreated. If someone toggles a chip and then rotates the device or switches the system language before pressing Apply, the sheet goes back to the filters it was opened with, and the toggles are lost without any sign. A toggled selection should survive recreation. After a language change, the right chips should still appear selected, and Apply should send their names in the new language. Opening the sheet afresh, toggling, applying and closing should otherwise behave as they do today.

The selection that the user builds in this sheet lives only in `viewModel.filters`, and `callOperations` assigns `filters.toList()` to it unconditionally. The comment there says so plainly: it replaces whatever the view model holds with the argument values. That is right when the sheet first opens. After a recreation it is wrong, because the arguments still describe the selection at opening time, while the user may have tapped both chips since then.

When exactly the base class calls `callOperations` still has to be checked, but it probably runs as part of every fragment instance's setup. If so, a view model that survives a rotation does not help, because its value is overwritten straight away. After process death the view model starts out empty as well, so the arguments are again the only source. Both cases have the same cause: nothing records the selection in progress in the instance state.

The smallest remedy would be to skip the assignment when `viewModel.filters.value` is not null. That would cover rotation, but not process death, where the value is gone. It would also keep a stale list after a language switch. Saving the selection in `onSaveInstanceState` and preferring it over the arguments covers all of these cases with one mechanism.

The language switch needs more care, because the list holds localized strings and not identifiers. Each chip decides whether it is selected by asking whether the list contains its own `getString` value. If I save the raw strings and restore them under another language, neither chip finds its label, so both look unselected. The old strings would still be in the list, though, and Apply would send them on. A tap would then add the new label beside the old one instead of removing it.

The sheet therefore has to know which string stood for which chip when the state was saved. I introduce a small private enum, `StockFilter`, with one entry per chip and its string resource, and save the labels alongside the selection. On restore, each saved string is looked up in the saved labels, and a match is replaced by the current label at the same index. The alternative is to save only the enum names of the selected chips. That looks tidier, but it would drop any string in the list that belongs to neither chip, and today such a string is left alone and sent back.

The labels must also be read at the right moment. During a language change, the resources may already have switched by the time the outgoing fragment saves its state, so calling `getString` inside `onSaveInstanceState` could pair old selections with new labels. For that reason `filterLabels` is a lazy property, resolved once per fragment instance, normally when the observer first styles the chips. The observer and the tap handling read the same property, so the strings in the list and the saved labels come from the same language.

The saved bundle arrives in `onCreate`, but `callOperations` takes no parameter. I keep the bundle in `restoredState` and assign it before calling `super.onCreate`, in case the base class triggers `callOperations` from there. The bundle is only interpreted later, in `startingFilters`, which falls back to the argument values when no selection was saved. A first opening therefore gives exactly the list it gives now.

Take a sheet opened with a list containing only "Yes", and suppose the two chip labels are "Yes" and "No". The user taps the missing chip, so the list becomes "Yes", "No", and then rotates the device. Under the present code, `callOperations` assigns the arguments again and the list is back to "Yes" alone. With the saved state, the list comes back as "Yes", "No" and both chips stay selected.

Now suppose the language changes as well, and the labels become "Ja" and "Nein". The present code puts "Yes" from the arguments back into the list, which matches neither chip, so the sheet shows nothing selected although one filter is still in the list. With the new code, "Yes" is found at index 0 of the saved labels and "No" at index 1, so the restored list is "Ja", "Nein". A foreign entry such as "Other" gives index -1, for which `getOrNull` returns null, and the string is kept as it is. Order is preserved because the list is mapped in place.

An empty selection has to be kept apart from a missing one. If the user opens the sheet with "Yes" and deselects it, the saved array is present but empty, and `startingFilters` returns an empty list. Only a missing array leads back to the arguments. In the other direction, if the state is saved before the view model has any value, `onSaveInstanceState` writes the result of `startingFilters`, so a second recreation in quick succession does not lose the earlier selection.

The two tap listeners currently repeat the same check with different string resources, and both would have to move to the cached labels. I fold them into `toggleFilter`, which takes the chip's `StockFilter` and keeps the `orDefault(false)` handling, so a tap on a null list still adds the filter. The styling branches stay as they are apart from where the label comes from. Extracting them too would be a pure tidy-up that the goal does not require.

The parent still receives a plain list of localized strings, so its contract does not change. After a language switch it gets the new labels, and it probably compares them with its own `getString` values, in which case that is what it needs. Whether the parent keeps an older list across recreation is worth checking separately, because this sheet cannot repair that.

A test should launch the fragment with one filter, toggle the other chip, recreate it and check that both entries are in the list. A second case should deselect everything before recreating and expect an empty list. A third should recreate under a different locale and check the chips' appearance, the strings passed on by Apply, and that an unknown entry keeps its place. Finally, a fresh launch with arguments should still begin with exactly those filters.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet where the user toggles two stock filters, in stock and missing, and sends the
- * chosen list back to the parent fragment. The starting filters come in as a string array argument
- * and are copied into the view model. Each chip tap adds or removes that chip's localized string,
+ * chosen list back to the parent fragment. The starting filters come in as a string array argument,
+ * or from the saved state when the sheet is recreated, and are copied into the view model. Each
+ * chip tap adds or removes that chip's localized string,
  * and an observer restyles both chips whenever the list changes. Apply passes the list to a parent
  * that implements RecognitionResultInterface and then dismisses; the close icon dismisses without
  * sending anything.
@@ -40,16 +41,60 @@
         ) ?: emptyArray()
     }
 
+    /**
+     * The filters the sheet offers, one per chip.
+     */
+    private enum class StockFilter(val labelRes: Int) {
+        IN_STOCK(R.string.dialog_recognition_result_filter_yes),
+        MISSING(R.string.dialog_recognition_result_filter_no)
+    }
+
+    /**
+     * Chip labels in the order of StockFilter. Read once per fragment instance, so that they stay in
+     * the same language as the strings in the view model even while the configuration is changing.
+     */
+    private val filterLabels: List<String> by lazy {
+        StockFilter.values().map { getString(it.labelRes) }
+    }
+
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that it is ready whenever callOperations runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = viewModel.filters.value ?: startingFilters()
+        outState.putStringArray(STATE_KEY_FILTERS, selection.toTypedArray())
+        outState.putStringArray(STATE_KEY_LABELS, filterLabels.toTypedArray())
+    }
+
     override fun callOperations() {
-        // Replaces whatever the view model holds with the argument values.
-        viewModel.filters.value = filters.toList()
+        // Replaces whatever the view model holds with the saved selection or the argument values.
+        viewModel.filters.value = startingFilters()
+    }
+
+    /**
+     * The selection saved before recreation, or the argument values if there is none. Saved chip
+     * labels are swapped for the current ones, since the language may have changed in between. Other
+     * strings are kept as they are.
+     */
+    private fun startingFilters(): List<String> {
+        val savedFilters = restoredState?.getStringArray(STATE_KEY_FILTERS) ?: return filters.toList()
+        val savedLabels = restoredState?.getStringArray(STATE_KEY_LABELS) ?: emptyArray()
+        return savedFilters.map { filter ->
+            filterLabels.getOrNull(savedLabels.indexOf(filter)) ?: filter
+        }
     }
 
     override fun onBindViewModel() {
         // Each chip is styled on its own. If the list contains that chip's string, it gets the
         // selected background and white text; otherwise the unselected background and grey text.
         observe(viewModel.filters) { filters ->
-            if (filters.contains(getString(R.string.dialog_recognition_result_filter_yes))) {
+            if (filters.contains(filterLabels[StockFilter.IN_STOCK.ordinal])) {
                 binding.layoutTextFilterGoodInStock.setBackgroundResource(R.drawable.bg_filter_kind_selected_value)
                 binding.textFilterGoodInStock.setTextColorRes(R.color.main_white)
             } else {
@@ -57,7 +102,7 @@
                 binding.textFilterGoodInStock.setTextColorRes(R.color.main_grey)
             }
 
-            if (filters.contains(getString(R.string.dialog_recognition_result_filter_no))) {
+            if (filters.contains(filterLabels[StockFilter.MISSING.ordinal])) {
                 binding.layoutTextFilterGoodMissing.setBackgroundResource(R.drawable.bg_filter_kind_selected_value)
                 binding.textFilterGoodMissing.setTextColorRes(R.color.main_white)
             } else {
@@ -79,26 +124,10 @@
                 dismiss()
             }
             layoutTextFilterGoodInStock.setOnSingleClickListener {
-                // orDefault(false) treats a null list as not containing the filter, so the tap
-                // adds it.
-                if (viewModel.filters.value?.contains(
-                        getString(R.string.dialog_recognition_result_filter_yes)
-                    ).orDefault(false)
-                ) {
-                    viewModel.deleteFilter(getString(R.string.dialog_recognition_result_filter_yes))
-                } else {
-                    viewModel.addFilter(getString(R.string.dialog_recognition_result_filter_yes))
-                }
+                toggleFilter(StockFilter.IN_STOCK)
             }
             layoutTextFilterGoodMissing.setOnSingleClickListener {
-                if (viewModel.filters.value?.contains(
-                        getString(R.string.dialog_recognition_result_filter_no)
-                    ).orDefault(false)
-                ) {
-                    viewModel.deleteFilter(getString(R.string.dialog_recognition_result_filter_no))
-                } else {
-                    viewModel.addFilter(getString(R.string.dialog_recognition_result_filter_no))
-                }
+                toggleFilter(StockFilter.MISSING)
             }
             buttonBottomFiltersApply.setOnSingleClickListener {
                 // The result is sent before dismiss, while parentFragment can still be reached.
@@ -118,8 +147,20 @@
         }
     }
 
+    private fun toggleFilter(stockFilter: StockFilter) {
+        val label = filterLabels[stockFilter.ordinal]
+        // orDefault(false) treats a null list as not containing the filter, so the tap adds it.
+        if (viewModel.filters.value?.contains(label).orDefault(false)) {
+            viewModel.deleteFilter(label)
+        } else {
+            viewModel.addFilter(label)
+        }
+    }
+
     companion object {
         private const val ARG_KEY_FILTERS = "com.telmeto.arg.key.filters"
+        private const val STATE_KEY_FILTERS = "com.telmeto.state.key.filters"
+        private const val STATE_KEY_LABELS = "com.telmeto.state.key.labels"
 
         fun newInstance(
             filters: List<String>? = null
